Several checks in the custom-view tests can pass while the behaviour they claim to verify is broken. The layout helper's "own height" mode gives the view layout params that fill the root, so any later layout pass stretches it. The seek-bar resize check never remeasures the bar, so it cannot tell a stale width from the current one. The popup re-show check reads the first popup's list. The panel test never shows that a touch inside the content is left alone. Each check should fail when its behaviour is wrong.

The helper that places a view under the root promises that a negative height lets the view pick its own height. It builds `new FrameLayout.LayoutParams(width, height)` with that negative height passed straight through. The popup test calls it with -1, and -1 is the value of MATCH_PARENT. So the edit view is measured UNSPECIFIED once, but its params ask the root to stretch it to the root's full height. The helper's own measure and layout hide this. Any real layout pass of the root, such as the one the window runs when the looper idles, stretches the view to fill the root. That contradicts the helper's comment.

The fix is to map any negative height to WRAP_CONTENT in the params and to measure with an UNSPECIFIED spec of size 0. Passing -1 into makeMeasureSpec only worked because the mode bits mask it, and it reads as if a size were meant. I keep the signature and the meaning of non-negative heights. Every existing call with a fixed height behaves as before. I rewrite the doc comment so it says the params wrap and that a later root pass keeps the height.

To pin that fix down, the popup test runs its own root pass right after placing the edit view. It measures the root at exactly 300 by 1000 and lays it out, then checks that the edit's height still equals the height it measured on its own. Under the present helper the params are MATCH_PARENT, the root hands the child an EXACTLY 1000 spec, and the height becomes 1000, so the check fails. Under the new helper the child gets an AT_MOST 1000 spec and wraps to its single line of content. The later wrapping check reads `oneLine` after this pass, which is still a one-line height, so it keeps its meaning.

The seek-bar resize check has two weaknesses. It calls `odd.layout(0, 0, 600, 100)` without measuring again. A compound view's children are placed from their earlier measured sizes, so the inner bar probably stays 400 px wide and the label has nothing new to follow. It also compares the offset after the resize with the offset after moving away and back. That comparison passes when the view never notices the new width, because both readings then rest on the old 400 px. It only fails in the narrow case where layout and setProgress disagree. The comment claims the label follows the current width, and the check does not prove that.

So I read the offset at progress 50 on the 400 px bar first and keep it as `narrow`. Then I measure the bar at exactly 600 by 100 before laying it out at 600. The existing consistency check stays, with its arguments in expected-then-actual order. I add that the final offset must be greater than `narrow`. Half progress on a wider track puts the thumb further right: roughly 200 px against roughly 300 px, less padding and half the label. A view stuck on the first width gives the same offset twice and now fails.

For the arrow, the present second-click check only asserts `isOpen()`. The first click is documented to open and select together, so a dropped click should also leave the arrow selected. I widen that assertion to open and selected. After the real close I assert it is neither open nor selected. Selection probably mirrors the open state, as the first-click comment implies. A close that left the title highlighted would be a visible bug that the present check misses.

The popup re-show check reads `list`, the ListView taken from the first popup. If the view builds a fresh popup on each click, that old list may still show two items while the new popup correctly shows three, and the test fails for the wrong reason. If the view reuses its popup but fills the adapter only when it is created, the count check can still tell. It never checks that the popup is showing again, or that a click maps through the new list.

I fetch the latest popup again after the second click and assert it is showing. Then I take its content ListView and check that the adapter holds three items. Clicking position 2 must report "c", so `picked` becomes "no" then "c", and the popup closes. This works whether the popup is reused or rebuilt. The explicit `pop.dismiss()` is no longer needed, because the item click closes the shown popup and the test asserts that.

For the panel, the test sends one touch at (100, 300) and expects "outside". A panel that reported every touch as outside would pass just as well. Before that touch I send one at (100, 50). Given the documented 200 × 100 content, which probably sits at the top once the show animation has ended, that point is inside. I assert that `states` is still only "showed". The ordered list at the end stays exactly as it is.

The panel test also builds its MotionEvent inline and never recycles it. Since I now create two, I keep each in a local and recycle it after dispatch, as the platform expects of obtained events. The coordinates and action of the outside touch stay the same, so its meaning does not change.

One inside DOWN followed by another DOWN without an UP is fine for dispatch. A new DOWN resets the gesture state in a ViewGroup. The plain child View is not clickable, so the inside touch is not consumed in a way that could disturb the later one.

I leave the ratio, slide-list, auto-scale and bottom-dialog sections alone. Their checks already pin the values their comments state, such as 300 / 2 = 150 and the ordered 1 then INDEX_COMMIT. None of them depends on the helper's negative-height branch. The auto-scale and arrow views are placed with fixed heights, 30 and 50, so the helper change does not touch them.

No check is dropped or loosened. The old re-show count moves onto the list that is actually shown and gains the showing and picking checks. The resize equality stays and gains an ordering check. The arrow and panel assertions only become stricter. The helper's behaviour for non-negative heights is unchanged.

What the sharpened tests now pin down is this. A view placed at its own height keeps it through a root pass. The seek-bar label tracks the width after a real remeasure. A dropped arrow click leaves the selection alone, and closing clears it. The second popup shows and picks from the new list. Only touches outside the panel's content are reported.

@@ -70,14 +70,18 @@
 	}
 
 	/**
-	 * Adds the view to root and measures it at exactly width; a negative height measures
-	 * UNSPECIFIED so the view picks its own height, which layout then uses. Returns the same view
-	 * so building and laying out chain in one expression.
+	 * Adds the view to root and measures it at exactly width. A negative height gives the view
+	 * WRAP_CONTENT layout params and measures it UNSPECIFIED, so the view picks its own height,
+	 * which layout then uses, and a later layout pass of root keeps that height instead of
+	 * stretching the view over root (-1 passed as params would mean MATCH_PARENT). Returns the
+	 * same view so building and laying out chain in one expression.
 	 */
 	private <T extends View> T laidOut(T view, int width, int height) {
-		root.addView(view, new FrameLayout.LayoutParams(width, height));
+		boolean ownHeight = height < 0;
+		root.addView(view, new FrameLayout.LayoutParams(width, ownHeight ? FrameLayout.LayoutParams.WRAP_CONTENT : height));
 		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(height, height < 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY));
+				ownHeight ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+						: View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, view.getMeasuredHeight());
 		return view;
 	}
@@ -98,13 +102,21 @@
 				Robolectric.buildAttributeSet().addAttribute(R.attr.showTextFormat, "%.1f").build()), 400, 100);
 		odd.setProgress(50);
 		TextView label = odd.findViewById(R.id.ldview_customseekbar_tv);
+		// The offset over the thumb at half progress on the 400 px bar.
+		float narrow = label.getTranslationX();
+		// Measured again before the layout, so the children really take the 600 px width.
+		odd.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		odd.layout(0, 0, 600, 100);
 		// The label's offset is read after the bar widens from 400 to 600 px; moving away and back
-		// must give the same offset, so the label follows the current width, not the first one.
+		// must give the same offset.
 		float resized = label.getTranslationX();
 		odd.setProgress(49);
 		odd.setProgress(50);
-		assertEquals(label.getTranslationX(), resized, 0.01);
+		assertEquals(resized, label.getTranslationX(), 0.01);
+		// Half progress puts the thumb further right on 600 px than on 400 px, so the offset must
+		// grow; a label that kept the first width would give the same offset both times.
+		assertTrue("the label follows the current width, not the first one", label.getTranslationX() > narrow);
 
 		AttributeSet itaAttrs = Robolectric.buildAttributeSet().addAttribute(R.attr.topleft_text, "Name")
 				.addAttribute(R.attr.bottom_text, "Detail").addAttribute(R.attr.bottom_visible, "false")
@@ -125,11 +137,12 @@
 		arrow.performClick();
 		// The second click comes before any looper time passes, so the arrow is still turning and
 		// stays open.
-		assertTrue("a click while the arrow turns is dropped", arrow.isOpen());
+		assertTrue("a click while the arrow turns is dropped", arrow.isOpen() && arrow.isSelected());
 		// After 500 ms the turn has ended, so the next click closes it.
 		idle(500);
 		arrow.performClick();
-		assertFalse(arrow.isOpen());
+		// Closing also clears the selection that opening set.
+		assertFalse(arrow.isOpen() || arrow.isSelected());
 
 		AutoScaleTextView scaled = laidOut(new AutoScaleTextView(activity,
 				Robolectric.buildAttributeSet().addAttribute(R.attr.minTextSize, "6px").build()), 20, 30);
@@ -147,6 +160,12 @@
 		// Height -1 lets the view measure to its own content, which the wrapping check below
 		// relies on.
 		LocutionEditText<String> edit = laidOut(new LocutionEditText<String>(activity, attrs), 300, -1);
+		// A layout pass of root, like the one the window makes, must keep the view at its own
+		// height rather than stretching it over the 1000 px that root offers.
+		int ownHeight = edit.getMeasuredHeight();
+		root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 300, 1000);
+		assertEquals(ownHeight, edit.getHeight());
 		assertEquals(30f, ((TextView) edit.findViewById(R.id.btn)).getTextSize(), 0.01);
 		assertEquals("say", edit.getEditText().getHint().toString());
 		final List<String> picked = new ArrayList<>();
@@ -169,9 +188,16 @@
 		// a new list after the popup was shown
 		edit.setLocutions(new ArrayList<>(Arrays.asList("a", "b", "c")));
 		edit.findViewById(R.id.btn).performClick();
-		// The same ListView now shows three items, so a later show reads the new list.
-		assertEquals(3, list.getAdapter().getCount());
-		pop.dismiss();
+		// Read the popup this click showed rather than the first one's list: whether the view
+		// reuses its popup or builds a new one, the shown list must hold the three new items.
+		PopupWindow again = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(again.isShowing());
+		ListView shownList = (ListView) again.getContentView();
+		assertEquals(3, shownList.getAdapter().getCount());
+		// Position 2 is "c" from the new list; the listener gets it and the popup closes.
+		shownList.performItemClick(null, 2, 2);
+		assertEquals(Arrays.asList("no", "c"), picked);
+		assertFalse(again.isShowing());
 		// a long text wraps, and the view grows to hold its lines
 		int oneLine = edit.getMeasuredHeight();
 		StringBuilder longText = new StringBuilder();
@@ -221,8 +247,15 @@
 		assertTrue(panel.isAnimating() && panel.getVisibility() == View.VISIBLE);
 		idle(500);
 		assertTrue(panel.isShowing() && !panel.isAnimating());
+		// A touch at (100, 50) lands inside the 200 × 100 content and is not reported as outside.
+		MotionEvent inside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0);
+		panel.dispatchTouchEvent(inside);
+		inside.recycle();
+		assertEquals(Arrays.asList("showed"), states);
 		// A touch at (100, 300) that the panel reports as outside its 200 × 100 content.
-		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0);
+		panel.dispatchTouchEvent(outside);
+		outside.recycle();
 		panel.showContent(false);
 		idle(500);
 		// Callbacks come in order: shown when the show animation ends, the outside touch, then
